Deleting a personal message drops it from the list before the server has answered. If the delete request fails, the message is gone from the screen but still exists on the server, and it only comes back after a reload, which misleads the user. Both delete and open also trust the position the view hands over. After the personal list is cleared on a tab switch, or the public list changes, a late tap or swipe can point past the end and crash the screen. A failed delete should leave the message visible, and stale positions should be ignored instead of crashing.

Today `deleteMessage` reads the message at `position`, removes that entry from `personalMessages`, and calls `getView().refreshPersonalList()`. Only after that does it subscribe to `ApiRequests.deleteMessage`. The success callback only calls `showDeleteSuccess()`. Nothing runs on failure, because `subscribe` is only used here with a success consumer. Failures are probably handled generically in `BasePresenter`, most likely as an error toast. So when the request fails, the entry is already gone from the list that the adapter shares, and nothing puts it back.

Take a list of three personal messages and a delete at position 1 whose request fails. Under the present lines the list has two entries and the view shows two, while the server still holds three. The missing one reappears only on the next refresh. I want the list to stay at three in that case.

I could keep the optimistic removal and restore the entry on error. That would need an error callback on `subscribe`, and no such overload is used anywhere in this presenter, so I won't rely on one. The simpler fix is to keep the message in place until the server confirms. The success consumer then removes it, refreshes the list and shows the toast. A failed request leaves the list untouched, and the generic error handling still tells the user something went wrong. The visible cost is that the row stays for the length of the request. If the view animates its own removal on swipe, that behaviour probably still has to be checked.

Removing on success by the original position is unsafe. While the request is in flight, a load-more can append items, a refresh on page 0 or 1 can refill the list, and `switchToPersonal` clears it. I will capture the `MessageBean` before subscribing and remove the entry whose `getData()` is that same instance, compared by identity. I won't rely on `ModifierData.equals`, whose behaviour I don't know. If a refresh has already replaced the list with fresh beans, nothing matches and nothing is removed. That is right, because the reloaded page comes from the server and reflects whatever it did with the delete. The list is refreshed only when something was actually removed.

The second weakness is the positions. `personalMessages.get(position)` in both `deleteMessage` and `openMessage`, and `publicPager.getItems().get(position)`, throw `IndexOutOfBoundsException` when the position is stale. `switchToPersonal` clears `personalMessages` at once, and the adapter holds that same list. A tap queued against the old rows can therefore arrive when the size is 0. For example, with an empty list and position 2, both methods throw today. After the change they return without doing anything. I will add one small helper that checks `position >= 0 && position < list.size()`, plus a null check on the list, and use it for both tabs. For the public tab I read `publicPager.getItems()` once into a local variable, so the check and the lookup use the same list.

In `openMessage`, the range check runs before the existing `getMod()` test. Unflagged personal messages are still ignored exactly as before, and valid taps on either tab behave as they do now. In `deleteMessage`, the public-tab case still does nothing, and an invalid position now also does nothing. I also need to rewrite the comment above the delete logic. It currently says the item is removed and refreshed before the request is sent, and that success only shows a toast. Neither will be true anymore.

I considered reporting stale positions to the user. But nothing useful can be said, since the row they tapped no longer exists. The contract has no error method that I know of, so dropping the event quietly is the right behaviour.

Tests should cover four cases. A failed delete leaves the list size and contents unchanged and never calls `refreshPersonalList`. A successful delete removes exactly the captured message even if an item was appended before the response arrived. A successful delete after the list was cleared removes nothing and does not refresh. `openMessage` and `deleteMessage` with positions -1 and equal to size return quietly on both tabs.

@@ -81,6 +81,14 @@
         return modifierList;
     }
 
+    /**
+     * Whether a position handed over by the view still points into the list; a tap or swipe that
+     * arrives after the list was cleared or shortened is dropped instead of throwing.
+     */
+    private boolean isValidPosition(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     @Override
     protected void attachView(MessageListContract.View view) {
         super.attachView(view);
@@ -89,6 +97,20 @@
     private void openMessageDetail(MessageBean message) {
         Intent intent = MessageIntentFactory.buildMessageIntent(getContext(), message);
         getView().startIntent(intent);
+    }
+
+    /**
+     * Removes the entry holding this message, found by identity because the list may have been
+     * extended, refilled or cleared while the delete request was in flight.
+     */
+    private void removePersonalMessage(MessageBean message) {
+        for (int i = 0; i < personalMessages.size(); i++) {
+            if (personalMessages.get(i).getData() == message) {
+                personalMessages.remove(i);
+                getView().refreshPersonalList();
+                return;
+            }
+        }
     }
 
     @Override
@@ -134,16 +156,16 @@
      */
     @Override
     public void deleteMessage(int position) {
-        // Only personal messages can be deleted; on the public tab this does nothing. The item is
-        // removed and the list refreshed before the delete request is sent, and success only shows
-        // a toast.
-        if (currentTab == 1) {
+        // Only personal messages can be deleted; on the public tab, or for a position that no
+        // longer points into the list, this does nothing. The item stays in the list until the
+        // server confirms the delete, so a failed request does not make it vanish; on success it is
+        // removed, the list refreshed and a toast shown.
+        if (currentTab == 1 && isValidPosition(personalMessages, position)) {
             MessageBean message = personalMessages.get(position).getData();
-            personalMessages.remove(position);
-            getView().refreshPersonalList();
-            subscribe(ApiRequests.deleteMessage(message.getMessageId()), bean ->
-                    getView().showDeleteSuccess()
-            );
+            subscribe(ApiRequests.deleteMessage(message.getMessageId()), bean -> {
+                removePersonalMessage(message);
+                getView().showDeleteSuccess();
+            });
         }
     }
 
@@ -196,12 +218,17 @@
         if (currentTab == 1) {
             // Taps on unflagged personal messages are ignored, matching the hint the view shows
             // only for flagged items.
-            if (!personalMessages.get(position).getMod()) {
+            // Stale positions are dropped as well.
+            if (!isValidPosition(personalMessages, position) || !personalMessages.get(position).getMod()) {
                 return;
             }
             openMessageDetail(personalMessages.get(position).getData());
         } else {
-            openMessageDetail(publicPager.getItems().get(position));
+            List<MessageBean> publicMessages = publicPager.getItems();
+            if (!isValidPosition(publicMessages, position)) {
+                return;
+            }
+            openMessageDetail(publicMessages.get(position));
         }
     }
 
